In the sign-in detail list, a record whose state is neither 0 nor 1 can show the status label of whichever member's row was on screen before it, so a teacher may read a wrong attendance status. Such records should show no status at all.

Rows are recycled through the ViewHolder, so every bind of a reused row starts with whatever the previous record left in the views. The name and the time are written on each bind, but tvTip is only touched when getState() is 0 or 1. For any other value neither branch runs, and the label keeps its old text and colour. The cause is the missing case for other states, not the recycling itself.

Take a row that has just shown a record with state 1, so tvTip reads "已签到" in main_color. If it is reused for a record with state 2, the present code leaves "已签到" there, and someone with an unknown status appears signed in. With the new code the text starts as an empty string, neither condition matches, and the label is blank. A record with state 0 still gets "未签到" in holo_red_light, and state 1 still gets "已签到" in main_color, whatever the row held before.

A final else that clears the text would also work. I prefer to pick the text and colour first and then write both to tvTip once, outside the conditions. That way the label is written on every bind by construction, and a state added later cannot bring the leftover back. I don't want to invent wording for other states, because nothing here says what they mean; blank is the honest answer. Hiding the view would mean restoring its visibility in the other cases, which is the same kind of trap again. The blank label still receives main_color, which has no visible effect on empty text.

Whether the server ever sends another state still has to be checked, but the adapter should not show one member's status against another either way. The comments describing the label need to mention the blank case. A test should bind a record with state 1, rebind the same view with state 2 and expect empty text, then rebind with state 0 and expect "未签到" in red.

@@ -1,7 +1,7 @@
 /*
  * Shows one sign-in record per row: the member's photo, the name with its class, a date text, and
- * a coloured status label chosen by the record's state. Rows are recycled through a ViewHolder
- * kept in the view's tag. Nothing here changes the data.
+ * a coloured status label chosen by the record's state, blank for a state other than 0 or 1. Rows
+ * are recycled through a ViewHolder kept in the view's tag. Nothing here changes the data.
  */
 package com.renletix.aixuebentea.adapter.association;
 
@@ -56,14 +56,18 @@
         holder.tvTime.setText(item.getDateStr());
 
         // State 0 gets one label coloured holo red light, and state 1 gets another in the main
-        // colour.
+        // colour. Any other state gets an empty label. The label is written on every bind, because
+        // a recycled row still holds the one of the record it showed before.
+        String tip = "";
+        int tipColor = R.color.main_color;
         if (item.getState() == 0) {
-            holder.tvTip.setText("未签到");
-            holder.tvTip.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+            tip = "未签到";
+            tipColor = R.color.holo_red_light;
         } else if (item.getState() == 1) {
-            holder.tvTip.setText("已签到");
-            holder.tvTip.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            tip = "已签到";
         }
+        holder.tvTip.setText(tip);
+        holder.tvTip.setTextColor(mContext.getResources().getColor(tipColor));
 
         return convertView;
     }
